The claim guard says an adapter that throws is "disabled until restart", but that is not true. Any later rebuild of the adapter set constructs it again and marks it "active". A config reload that flips any provider toggle triggers such a rebuild, and so does a repeated bind. The broken adapter then keeps hitting the same error on block events, and the status readout hides the earlier failure. An adapter disabled after an error should stay out of every rebuild, and keep reporting that error in status, until the guard is unbound.

When an adapter throws during a callback, `fail` removes that exact instance from the `active` array. It writes "disabled after error: " plus the error into `STATUS` and logs that the adapter is disabled until restart. The javadoc makes the same promise: a disabled adapter is not retried until restart. Nothing in the class keeps that promise, because the only record of the failure is the `STATUS` entry.

`rebuild` calls `STATUS.clear()` right after recording the toggles. It then walks `KNOWN` and loads, through reflection, every adapter whose mod is installed and whose toggle is on. Nothing in that loop knows an adapter was dropped. `refreshIfTogglesChanged` calls `rebuild` whenever any of the three provider toggles differs from the last applied value, and `ClaimGuard` calls it on its hot path. So any config reload that changes any toggle, even one for an unrelated mod, brings the failed adapter back. A second `bind` does the same, since its javadoc says it is safe to call again and simply rebuilds.

Here is a concrete case. The Flan adapter throws `IllegalStateException("boom")` inside a block event. `fail` drops it and Flan's status reads "disabled after error: java.lang.IllegalStateException: boom". Later an admin turns `providerFtbChunks` off and reloads. The fast path in `refreshIfTogglesChanged` sees `lastFtb` differ and runs `rebuild`. FTB Chunks now reads "installed, disabled in config", and Flan is installed and wanted, so `Class.forName` and the `ShtreimelPlatform` constructor run again. Flan reads "active" and "Claim guard: using Flan" is logged. The next block event that reaches Flan probably throws the same way, and the whole drop, log and audit cycle repeats. Meanwhile the status view has lost the first error. With the change in place, the same reload leaves Flan out of the new array. Its status keeps reading "disabled after error: java.lang.IllegalStateException: boom".

The fix is to remember failures somewhere that survives `STATUS.clear()`. I plan a map from adapter class name to the error text, guarded by the class lock like `STATUS`. `fail` writes into it. `rebuild` reads it and skips any known adapter found there, putting the remembered text back into `STATUS`. I key by class name because `rebuild` only knows adapters by `known.className()`. Instances never survive a rebuild, so an identity key would be useless here. `fail` already compares `provider.getClass().getName()` with `className()` to find the label, so the two sides match in the same way. An adapter that is not in `KNOWN` can still be recorded. `rebuild` never builds such adapters, so the entry is harmless.

I store the error as a string rather than the `Throwable`. The status line only ever uses its `toString()`, and holding the throwable would keep its stack and any objects it references alive for the whole session. I compute `error.toString()` once in `fail` and use it for both the map and the status entry. `"disabled after error: " + error` and `"disabled after error: " + error.toString()` give the same text, so the status string callers read does not change.

I also have to decide where the skip goes among the status checks in `rebuild`. The existing comment says installed is checked before wanted, so a disabled toggle for a missing mod still reads "not installed". I put the failure check after both of those. A mod that has since been removed still reads "not installed". A failed adapter the admin has switched off reads "installed, disabled in config". Only an adapter that would otherwise be loaded reads "disabled after error". If the admin turns the toggle back on, the adapter is still not constructed, which is the point of "until restart".

I also have to decide what counts as a restart. `Shtreimel` calls `unbind` when the guard is torn down, and `unbind` already drops all adapters, clears `STATUS` and forgets the platform. Clearing the failure record there fits: the next `bind` after a full teardown starts fresh, which is what a restart means. I do not clear it in `bind`. `bind` can be called again while bound, and that path should not resurrect anything either. The javadocs of `bind`, `unbind`, `fail` and `refreshIfTogglesChanged` each need a sentence so they state this rule correctly. The existing "not retried until restart" line in `fail` becomes more precise: the adapter stays out of every later rebuild until unbind.

One alternative the code suggests is to have `rebuild` read the old `STATUS` before clearing it and look for the "disabled after error" prefix. That would tie behaviour to a display string keyed by label, and it breaks as soon as the status wording changes. Another is to remember the failed instances and compare by identity. But `rebuild` constructs new instances, so identity cannot match across a rebuild. A separate map keyed by class name avoids both problems.

There are a few edge cases. `fail` returns early when the instance is not in `active`. A duplicate report for an already dropped adapter is one such case, and so is a test-override provider. In both cases nothing is recorded, which keeps the existing "logged and audited only once" behaviour and leaves tests untouched. A stale instance from a previous build that fails after a rebuild is also ignored, as today. I am not widening the identity match, because that comment is deliberate. `fail` and `rebuild` both hold the class lock, so they cannot interleave. The map needs no extra synchronisation as long as every access stays inside synchronized code, and `rebuild` is only ever called under the lock.

The import list gains `java.util.HashMap`. The map needs no ordering, since status order still comes from `STATUS` and `KNOWN`. Nothing else outside the class changes. `active()`, `status()`, `hasRegionProvider()` and the signatures that `GuardCommand`, `ClaimGuard` and `ExplosionGuard` call stay as they are. `status()` still returns a copy of `STATUS`.

A test should bind with a fake platform that reports one known mod. Then it should call `fail` on the active instance, change that provider's toggle in `GuardSettings`, and call `refreshIfTogglesChanged`. It should assert that `active()` is empty and that `status()` still shows the original "disabled after error: ..." text. A second test should flip the toggle off and check for "installed, disabled in config". A third should call `unbind` and then `bind` and check that the adapter is active again. Since the adapters need real mod APIs, a test probably has to use a mod id whose adapter class can load without the mod. That still has to be checked against the existing test setup.

@@ -6,6 +6,7 @@
 import dev.renlarel.shtreimel.platform.ShtreimelPlatform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,13 @@
      */
     private static final Map<String, String> STATUS = new LinkedHashMap<>();
 
+    /**
+     * Adapter class name to the error it was disabled with. Survives rebuilds, so a config reload
+     * or a repeated bind cannot resurrect an adapter that already threw; cleared only by unbind.
+     * Guarded by the class lock.
+     */
+    private static final Map<String, String> FAILED = new HashMap<>();
+
     @Nullable private static ShtreimelPlatform boundPlatform;
 
     private ClaimProviders() {}
@@ -103,17 +111,22 @@
     }
 
     /**
-     * Loads the adapters for the mods present. Safe to call again: it rebuilds the set.
+     * Loads the adapters for the mods present. Safe to call again: it rebuilds the set, but an
+     * adapter disabled after an error is not loaded again until unbind.
      */
     public static synchronized void bind(ShtreimelPlatform platform) {
         boundPlatform = platform;
         rebuild();
     }
 
-    /** Drops all adapters and forgets the platform. */
+    /**
+     * Drops all adapters, forgets the platform and clears the record of adapters disabled after
+     * an error, so the next bind starts fresh.
+     */
     public static synchronized void unbind() {
         setActive(NONE);
         STATUS.clear();
+        FAILED.clear();
         boundPlatform = null;
     }
 
@@ -122,7 +135,8 @@
 
     /**
      * Rebuilds the adapter set if any provider toggle changed since the last build, so a config
-     * reload takes effect. Cheap when nothing changed.
+     * reload takes effect. Cheap when nothing changed. An adapter disabled after an error stays
+     * disabled, whatever its toggle says.
      */
     public static void refreshIfTogglesChanged() {
         // Unlocked fast path; a race here at worst causes one extra rebuild or delays it to the
@@ -179,6 +193,13 @@
                 STATUS.put(known.label(), "installed, disabled in config");
                 continue;
             }
+            // Checked after installed and wanted, so those states still read as before; an adapter
+            // that threw earlier in this session is never constructed again before unbind.
+            String failure = FAILED.get(known.className());
+            if (failure != null) {
+                STATUS.put(known.label(), "disabled after error: " + failure);
+                continue;
+            }
             try {
                 // Loading is reflective so the adapter class, and with it the mod's API, is never
                 // resolved unless the mod is present.
@@ -202,7 +223,8 @@
 
     /**
      * Drops an adapter that threw mid-callback, so later block events do not keep hitting the same
-     * failure. A disabled adapter is not retried until restart.
+     * failure. A disabled adapter stays out of every later rebuild, whether from a toggle change or
+     * another bind, until unbind.
      */
     public static void fail(ClaimProvider provider, Throwable error) {
         synchronized (ClaimProviders.class) {
@@ -224,11 +246,15 @@
                 return;
             }
             setActive(kept.toArray(NONE));
+            // Recorded by class name, the key rebuild loads adapters by, so no later rebuild brings
+            // this adapter back; the text is kept so status can still show the original error.
+            String failure = error.toString();
+            FAILED.put(provider.getClass().getName(), failure);
             // Status is keyed by display label, as in rebuild, so the failed adapter's entry is
             // replaced; an adapter not in KNOWN is listed by its id.
             String label = KNOWN.stream().filter(k -> k.className().equals(provider.getClass().getName()))
                     .map(Known::label).findFirst().orElse(provider.id());
-            STATUS.put(label, "disabled after error: " + error);
+            STATUS.put(label, "disabled after error: " + failure);
         }
         // Logging and audit run outside the lock so a slow or failing sink cannot block other
         // threads.
